Preparing an asset that needs download always starts a new fetch, even when the same package file is already being downloaded. Two requests close together then write to the same zip in the same folder, and one can overwrite it while the other is still using it. Only one download per target file should run at a time. A later request should wait for the running one to end, then be prepared afresh, so it uses the ready files or makes its own attempt. Its update start is announced only if it really downloads. Embedded assets stay as they are.

The lambda chooses between unzipping an embedded asset, downloading, and handing the asset to processPreparedLocalAssets. In the download branch, the only condition is needDownload(asset). The header comment admits that the asset goes into downloadingAssetList without any check for work already in progress. Every request that arrives before the files are ready therefore calls the listeners and reaches assetDownloader.

This matters because of where the download is written. The call passes asset.getDownloadParentPath() and asset.getModuleFileName() + ".zip", so two requests for the same module in the same folder share one output file. The first outcome is posted to assetConfigHandler, where doDownloadSuccess probably unpacks the zip. Meanwhile the second download may be rewriting that zip, so the result depends on timing.

The obvious check would be to look the asset up in downloadingAssetList and return if it is there. I decide against it for two reasons. It depends on how DREAsset defines equality, while the real conflict is over the target file. It also silently drops the second request, and if that request carries a different DREAsset object, nothing would ever process it. Instead I key the running downloads by parent path plus module file name, and I keep the later assets in a list under that key.

When a download ends, the waiting assets go through the whole decision again rather than inheriting the first result. After a success, needDownload is probably false for them, so they take the local path. If two assets share a target file but differ in URL, the second may still need its own download, and it then gets one. After a failure, each waiting request makes its own attempt, one after another. That gives no more attempts than today, because each request starts at most one download, so the re-preparation cannot loop.

Take two requests whose parent path is /data/pkg and whose module file name is home. Today both pass needDownload, both call onAssetUpdateStart, and both download to home.zip in /data/pkg at once. With the new behaviour, the first claims the key /data/pkg/home and downloads. The second finds the key taken, joins the list and returns without calling the listeners. Once the outcome of the first has been handled, the key is removed and the second is prepared again. If the first fails with errorCode 404, doDownloadFailed still receives 404 for the first asset, and only then does the second start its own download.

Re-preparing an asset means the decision must be callable again, and an inline function cannot call itself. I therefore move the body into a private function, and ProcessWaitPreparedLambda returns a lambda that calls it. The name and parameters stay the same. The lambda now returns Unit, and since function types are covariant in their result, code that accepts the present lambda should accept this one.

A claimed key must never be left behind, or that file could not be downloaded again. Today a null assetDownloader makes the safe call do nothing, so no callback arrives. In that case I release the key straight away. A null assetConfigHandler currently drops the outcome. It still does, but the key is released before returning. With a handler present, the release runs in the same posted block, after doDownloadFailed or doDownloadSuccess, so waiting assets see the state those calls leave. If doDownloadSuccess turns out to unpack on another thread, a waiting asset may download again, and that still has to be checked. The tracking calls stay in the listener, and useTime still starts just before the real download.

The download callbacks may arrive on another thread than the one running the lambda, so the map is only touched inside synchronized. The waiting assets are prepared outside the lock, because preparing them calls listeners and the downloader. One consequence deserves a look in DREAssetManager: a waiting asset is not in downloadingAssetList until its own turn comes, so any code that treats an empty list as everything being finished may conclude that slightly early. The embedded branch stays unchanged, because its outcome is handled in doUnzipEmbeddedAsset and this code gets no signal when it ends.

A test should use a fake downloader that holds its listener. Two requests for one target should produce one download call and one onAssetUpdateStart. Completing the first with needDownload now false should send the second to processPreparedLocalAssets, while failing it should produce a second download call. Two requests with different target files should still download side by side. Finally, a request made while assetDownloader is null should not block a later one after a downloader is set.

@@ -2,9 +2,10 @@
  * Returns a lambda that prepares one asset in one of three ways. An embedded asset that needs
  * download goes to doUnzipEmbeddedAsset, any other asset needing download is fetched through
  * assetDownloader, and the rest go to processPreparedLocalAssets. Both of the first two paths add
- * the asset to downloadingAssetList before work starts, without checking whether it is already in
- * progress. Download outcomes are posted to assetConfigHandler, while tracking calls run directly
- * in the listener.
+ * the asset to downloadingAssetList before work starts. Only one download per target file runs at
+ * a time: a later request for that file waits and is prepared again once the download has ended.
+ * Embedded assets are not checked this way. Download outcomes are posted to assetConfigHandler,
+ * while tracking calls run directly in the listener.
  */
 package com.dalveren.leego.packagemanager
 
@@ -25,13 +26,49 @@
 internal inline fun ProcessWaitPreparedLambda(
   asset: DREAsset,
   context: Application
-) = {
+) = { prepareAsset(asset, context) }
+
+// Keyed by target file. A key is present while that file is being downloaded, and its list holds
+// the assets that asked for the same file in the meantime.
+private val waitingAssets = HashMap<String, MutableList<DREAsset>>()
+
+// Returns false when the target is already being downloaded; the asset is then queued behind it.
+private fun claimTarget(target: String, asset: DREAsset): Boolean = synchronized(waitingAssets) {
+  val waiting = waitingAssets[target]
+  if (waiting == null) {
+    waitingAssets[target] = mutableListOf()
+  } else {
+    waiting.add(asset)
+  }
+  waiting == null
+}
+
+// The waiting assets are prepared outside the lock, since that calls listeners and the downloader.
+private fun releaseTarget(target: String, context: Application) {
+  val waiting = synchronized(waitingAssets) { waitingAssets.remove(target) }
+  waiting?.forEach { prepareAsset(it, context) }
+}
+
+// Releases the target after the outcome is handled, so waiting assets see the resulting state.
+private fun finishDownload(target: String, context: Application, outcome: () -> Unit) {
+  val handler = DREAssetManager.assetConfigHandler ?: return releaseTarget(target, context)
+  handler.post {
+    outcome()
+    releaseTarget(target, context)
+  }
+}
+
+private fun prepareAsset(asset: DREAsset, context: Application) {
   if (asset.isEmbedded() && needDownload(asset)) {
     DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
       ?.logInfo("DREAssetManager processWaitPrepared download isEmbedded ${asset.getAssetInfo()} ", null)
     DREAssetManager.downloadingAssetList.add(asset)
     DREAssetManager.doUnzipEmbeddedAsset(context, asset)
   } else if (needDownload(asset)) {
+    val target = "${asset.getDownloadParentPath()}/${asset.getModuleFileName()}"
+    if (!claimTarget(target, asset)) {
+      return
+    }
     // Listeners are iterated over a copy, so one added or removed during a callback does not
     // disturb the loop.
     DREAssetManager.listeners.toList().forEach { it.onAssetUpdateStart(asset) }
@@ -42,7 +79,9 @@
     }
     // Read before the download call, so useTime spans the whole download.
     val startTime = SystemClock.uptimeMillis()
-    DREAssetManager.assetDownloader?.download(
+    // Without a downloader no callback will come, so the target is released here.
+    val downloader = DREAssetManager.assetDownloader ?: return releaseTarget(target, context)
+    downloader.download(
       asset.getDownloadUrl(),
       asset.getDownloadParentPath(),
       asset.getModuleFileName() + ".zip",
@@ -57,7 +96,7 @@
           if (message.isNotEmpty()) {
             errorMessage = message
           }
-          DREAssetManager.assetConfigHandler?.post {
+          finishDownload(target, context) {
             DREAssetManager.doDownloadFailed(asset, errorCode, errorMessage)
           }
           trackDownload(
@@ -67,7 +106,7 @@
         }
 
         override fun onDownloadSuccess(path: String) {
-          DREAssetManager.assetConfigHandler?.post {
+          finishDownload(target, context) {
             DREAssetManager.doDownloadSuccess(asset)
           }
           trackDownloadSuccess(
